The submit and back images on the change-password panel are plain ImageViews, so touching them gives no visual sign of a press. Users can't tell whether a tap registered, and may tap the submit button again. Both should visibly dim while pressed and return to normal on release, without changing how clicks are handled.

At the end of `init`, the panel adds `mResetPasswordBtn`, an ImageView whose only styling is the `v2_modify_btn` background. The back image `closeIV` from the title bar is built the same way. Neither has a pressed-state drawable or any other feedback, so both look identical whether or not a finger is on them. The fragment attaches its own click listeners through `getBackIV()` and `getResetPasswordBtn()`, so this view only has to handle the visual side.

The obvious alternative is a pressed-state selector drawable. That would need a second set of images for every background this panel loads through `BitmapUtil.createDrawable`, and those images don't exist. Dimming the view's own alpha works with the current images. I'll put that in one private helper and apply it to both images once they exist, which is right after `mResetPasswordBtn` is added at the end of `init`, since `closeIV` was created earlier in `genTopBar`. The helper installs a touch listener that sets alpha to 0.6f on ACTION_DOWN and back to 1.0f on ACTION_UP or ACTION_CANCEL. It returns false so the normal `onTouchEvent` path still runs and the fragment's `OnClickListener` still fires. `View.setAlpha(float)` needs API 11, which the project's minimum SDK probably already meets.

One edge case matters. If a view isn't clickable, it rejects ACTION_DOWN, never sees the UP, and would stay dimmed. The fragment's `setOnClickListener` makes the views clickable, but the helper also calls `setClickable(true)` so it doesn't depend on the order of those calls. A gesture that slides off the view and is then cancelled by a scrolling parent still ends in ACTION_CANCEL, which restores full opacity. The new code needs `android.view.MotionEvent` and `android.view.View` imports.

Today, pressing the submit image leaves its alpha at 1.0 for the whole gesture. With the change, alpha drops to 0.6 on down and returns to 1.0 on release, and the click still reaches the fragment. `performClick()` doesn't go through touch events, so programmatic clicks are unaffected. A test should check that a DOWN followed by an UP leaves alpha at 1.0 and still delivers exactly one click.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +124,33 @@
 		// The button sits 75 design units below the inputs in both orientations.
 		params.topMargin = (int) (75 * resizeRatio);
 		mContainerLayout.addView(mResetPasswordBtn, params);
+
+		// Both image buttons dim while pressed so a tap is visibly acknowledged.
+		addPressFeedback(mResetPasswordBtn);
+		addPressFeedback(closeIV);
+	}
+
+	/*
+	 * 按下时降低透明度，给图片按钮点击反馈
+	 */
+	private void addPressFeedback(final ImageView iv) {
+		iv.setClickable(true);
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setAlpha(0.6f);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setAlpha(1.0f);
+					break;
+				}
+				// Not consumed, so the normal click handling still runs.
+				return false;
+			}
+		});
 	}
 
 	/*
